On the privacy policy screen, http and https links open inside the page. But pressing back always closes the whole screen, even after the user has followed several links. Rotating the device or otherwise recreating the screen also throws away where the user was and reloads the starting page. The screen should let people step back through the pages they opened there, and leave only when no earlier page remains. It should also keep the current page and its history when the activity is recreated, so reading a linked document is not interrupted.

Today the WebViewClient returns false from shouldOverrideUrlLoading for any http or https link. The WebView therefore keeps navigating in place and builds up its own back/forward list. onBackPressed ignores that list and calls finish() outright, as its Javadoc says. A user who follows a link from the policy into a related page has no way to return to the policy except leaving the screen and coming in again.

The second gap is in onCreate. It ends with an unconditional webPrivacyPolicy.loadUrl(privacy_link). A configuration change such as a rotation destroys and recreates the activity. The new WebView then starts from privacy_link, whatever page the user had reached and whatever history they had built. Both problems come from the same thing: the screen allows in-place navigation but does not treat the resulting history as something the user owns. So I handle them together as one feature.

For back, the WebView already knows its history. I ask webPrivacyPolicy.canGoBack() and call goBack() when it is true, and otherwise fall through to the existing finish(). That keeps today's behaviour exactly when there is nothing to go back to. I do not invent a separate stack in the activity, because the WebView's own list also covers redirects and in-page navigations that shouldOverrideUrlLoading never sees.

For recreation, WebView offers saveState and restoreState. I override onSaveInstanceState, call super first, and write the WebView's state into its own nested Bundle under a private key. That keeps it apart from whatever the framework and fragments put into outState. In onCreate I read that nested bundle from savedInstanceState when there is one. restoreState returns null when it cannot rebuild anything, so I load privacy_link only when there is no saved bundle or the restore gives back null. The client is still set before either path runs, so link routing and error toasts keep applying to restored pages as well. A fresh start behaves as before.

Two examples. In the first, the user opens the screen, taps an https link in the policy, and presses back. Under the present lines the activity finishes at once. Under the new lines canGoBack() is true, so the WebView returns to privacy_link and the screen stays. A second back finds no earlier entry and calls finish(). In the second, the user rotates the device while on that linked page. Today onCreate reloads privacy_link. With the change, savedInstanceState carries the nested bundle, restoreState gives a non-null list, no fresh load happens, and the linked page stays current with the policy behind it in history.

Some edge cases. A mailto: or other non-http link is still handed to an external app and returns true, so it never enters the WebView history, and back is not affected by it. If saving happens before any page has committed, the nested bundle may be empty. restoreState then returns null and the code falls back to loading privacy_link, which is the right result. Process death restores the same way through savedInstanceState.

Several comments become false and need mending. The class header should say that back steps through visited pages and that the page survives recreation. The Javadoc on privacy_link says it is loaded once at the end of onCreate. That is now true only on a fresh start. The Javadoc on onBackPressed describes the opposite of the new behaviour. The comment about setting the client before loading stays true, and I extend it to cover the restore path.

As for callers, Firststart just starts the activity, so nothing changes for it. The existing test calls activity.onBackPressed() right after the single initial load. With one entry in history canGoBack() is false, so it should still see the activity finish. That should be confirmed when running it. New tests should cover three things: after a second URL is loaded, back leaves the activity running and returns to privacy_link; once back has emptied the history, another back finishes the activity; and recreating the activity keeps the last loaded URL instead of reloading the policy.

@@ -2,6 +2,8 @@
  * Shows a page from a fixed address in a WebView and places a banner from the network named in
  * Firststart.adtype in the adView container, as the other screens do. Links with http or https
  * schemes load in place, while other schemes go to an external app. Load errors appear as toasts.
+ * Back steps through the pages visited in the WebView before it closes the screen, and the visited
+ * pages survive a recreation of the activity, such as a rotation.
  */
 package com.dravalia.tempmailguide;
 
@@ -25,10 +27,12 @@
 
     private WebView webPrivacyPolicy;
     /**
-     * This address is loaded once at the end of onCreate and is the only page the screen opens
-     * directly.
+     * This address is loaded at the end of onCreate on a fresh start, or when no saved WebView state
+     * can be restored, and is the only page the screen opens directly.
      */
     String privacy_link = "https://docs.example/privacy-policy";
+    // Key of the nested bundle holding the WebView's pages and back history across recreation.
+    private static final String STATE_WEB = "web_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +86,41 @@
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // The client is set before loading, so link handling and error toasts apply from the first
-        // page on.
-        webPrivacyPolicy.loadUrl(privacy_link);
+        // The client is set before loading or restoring, so link handling and error toasts apply
+        // from the first page on.
+        // On a fresh start the privacy page is loaded. When the screen is recreated, the pages
+        // visited so far are restored instead, together with their back history.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webPrivacyPolicy.restoreState(webState) == null) {
+            webPrivacyPolicy.loadUrl(privacy_link);
+        }
 
 
 
     }
 
     /**
-     * Back always closes the screen instead of stepping back through pages visited in the WebView.
+     * Keeps the WebView's current page and back history in a nested bundle, so onCreate can
+     * restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webPrivacyPolicy.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Back returns to the previous page visited in the WebView, and closes the screen only when
+     * there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
             finish();
+        }
     }
 }
